When a navigator unwinds its back stack toward an entry, the entry-based popBackStack always removes that target entry as well. Callers that want to go back to an entry and keep it on top, the usual "pop up to B, not inclusive" case, have no way to ask for that. They must work out the entry above the target themselves and pass that instead, which is awkward and easy to get wrong. The entry-based pop should let the caller choose whether the target is removed. The existing two-argument call must keep its current inclusive behaviour.

Today popBackStack(NavBackStackEntry popUpTo, boolean savedState) reads the back stack list from the attached state once. It checks that popUpTo is in it, and throws an IllegalStateException if not. It then walks a ListIterator backwards from the end. The loop calls the no-argument popBackStack() first and only afterwards steps the iterator back and compares the entry with popUpTo. Because the pop happens before the comparison, the target entry is always popped too. When the loop stops, the state's d is told about the last popped entry together with savedState.

The need comes straight from that order. The method has a single meaning, "pop everything down to and including popUpTo". The other common meaning, "pop everything above popUpTo and leave it in place", cannot be expressed. A caller could look up the entry just above popUpTo and pass that, but the caller then repeats the bounds logic this method already has. It also breaks when popUpTo is already on top, because there is no entry above it to name.

I want an explicit inclusive choice on the entry-based pop. I keep the present two-argument method and make it delegate with inclusive set to true, so every existing caller and any subclass that calls it gets exactly what it gets today. The new three-argument method holds the loop. I considered copying the loop into a second method with the comparison moved, but two near-identical loops would drift apart. One loop with a flag keeps the single place where pops and the reported entry are decided.

To support the exclusive case, the loop has to know which entry it is about to pop before it pops. I therefore turn the order around. The iterator steps back first to get the candidate, and the code notes whether that candidate equals popUpTo. If it does and inclusive is false, the loop stops without calling popBackStack(). Otherwise it calls popBackStack(), stops if that returns false, records the candidate as lastPopped, and stops if the candidate was the target. The loop also guards on hasPrevious. The earlier contains check means the target is always met before the list runs out, but the guard keeps the iterator from throwing if a subclass's popBackStack() keeps returning true in some odd way.

I checked that the inclusive path keeps the same behaviour as the present loop. In the old code, each successful popBackStack() is followed by one previous() and a comparison. A false return ends the loop with lastPopped still pointing at the previous success. In the new code, each previous() is followed by one popBackStack(). A false return breaks before lastPopped is updated, so lastPopped again holds the last entry whose pop succeeded. The number of popBackStack() calls is the same in both, including the final failing call. The stop on reaching popUpTo happens right after its successful pop in both versions, with no further call.

Take the back stack [A, B, C]. With popUpTo B and the two-argument call, the current code pops C, then B, and reports B to d. The new code does the same, because that call means inclusive. With popUpTo B and inclusive false, the new code pops C. It then sees that the next candidate is B and stops without popping it, and reports C to d. With popUpTo C and inclusive false, the first candidate is already the target. Nothing is popped, lastPopped stays null, and d is not called at all. That matches the existing rule that d is only told when something was popped.

The edge cases I care about are these. A popUpTo that is not in the stack still throws the same message before anything happens, whatever the flag. A subclass whose popBackStack() returns false on the first call pops nothing and reports nothing in both modes. With savedState and inclusive false, the saved state goes with the last removed entry, the one just above the target, not the target. That seems right, because the target is not being removed. The class header comment and the Javadoc describe only the inclusive behaviour, and the line comment above the loop talks about moving back after each pop. All three become inaccurate, so I rewrite them to describe both modes and the new order.

Nothing outside this method needs to change. navigate and getState are untouched. Code elsewhere that goes through getState() to read the back stack and complete transitions compiles and behaves as before. Subclasses that override the no-argument popBackStack() keep working, because the loop still calls that method once per removed entry.

A test should use a small subclass whose popBackStack() counts calls and returns true, on a state holding [A, B, C]. With the two-argument call and B, it should expect two calls and d called with B. With inclusive false and B, it should expect one call and d called with C. With inclusive false and C, it should expect zero calls and no call to d. A further case should make popBackStack() return false on its second call, to show that both modes report the last entry whose pop succeeded.

@@ -2,8 +2,8 @@
  * Abstract base that turns navigation requests into calls on an attached NavigatorState. Field a
  * stays null until attachment, and getState throws until then, so both navigate and popBackStack
  * need an attached navigator. Subclasses provide createDestination and may override the
- * single-destination navigate and the no-argument popBackStack, which the entry-based pop calls in
- * a loop.
+ * single-destination navigate and the no-argument popBackStack, which the entry-based pops call in
+ * a loop. The entry-based pop can either remove its target entry as well or stop just above it.
  */
 package app.nav;
 
@@ -49,11 +49,20 @@
    }
 
    /**
-    * Pops from the end until popUpTo is reached or popBackStack() returns false, then reports the
-    * last popped entry with savedState. Example: [A, B, C] with popUpTo B pops C, then B, and
-    * reports B.
+    * Pops from the end down to and including popUpTo; same as calling the three-argument form with
+    * inclusive set to true. Example: [A, B, C] with popUpTo B pops C, then B, and reports B.
     */
    public void popBackStack(NavBackStackEntry popUpTo, boolean savedState) {
+      this.popBackStack(popUpTo, savedState, true);
+   }
+
+   /**
+    * Pops from the end until popUpTo is reached or popBackStack() returns false, then reports the
+    * last popped entry with savedState. When inclusive is false, popUpTo itself stays on the stack.
+    * Example: [A, B, C] with popUpTo B pops C, then B, and reports B; with inclusive false it pops
+    * only C and reports C. If nothing is popped, nothing is reported.
+    */
+   public void popBackStack(NavBackStackEntry popUpTo, boolean savedState, boolean inclusive) {
       List backStack = (List) this.getState().e.d.getValue();
       if (!backStack.contains(popUpTo)) {
          StringBuilder message = new StringBuilder("popBackStack was called with ");
@@ -65,11 +74,21 @@
          ListIterator iterator = backStack.listIterator(backStack.size());
          NavBackStackEntry lastPopped = null;
 
-         // Each successful pop moves the iterator one step back through the stack list that was
-         // read at the start.
-         while (this.popBackStack()) {
-            lastPopped = (NavBackStackEntry) iterator.previous();
-            if (Intrinsics.areEqual(lastPopped, popUpTo)) {
+         // The iterator steps back through the stack list that was read at the start, so each
+         // candidate is known before it is popped and popUpTo can be left in place if requested.
+         while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            boolean reached = Intrinsics.areEqual(candidate, popUpTo);
+            if (reached && !inclusive) {
+               break;
+            }
+
+            if (!this.popBackStack()) {
+               break;
+            }
+
+            lastPopped = candidate;
+            if (reached) {
                break;
             }
          }
